The notice counter only tells subscribers about new comments and likes. Clearing counts with the reset methods is silent, so a badge or banner that subscribes to the counter keeps showing the old totals until something new arrives. A screen that subscribes late, for example after a rotation, gets nothing until the next comment or like, even though counts already exist. Subscribers should always end up showing the counter's actual totals: resets that change them should be announced, and a new subscriber should receive the current state at once.

Today the counter keeps four integers, committed and pending comments and likes. It pushes snapshots through a PublishSubject. The class comment says outright that resetAll, resetComments and resetLikes do not emit, and the comment on resetAll repeats it. After a reset, the last snapshot a subscriber received stays the latest one until the next add or emitIfPending. The subject's own comment also says that a PublishSubject replays nothing, so a subscriber sees only what is emitted after it subscribes.

Those two properties combine badly for anything that displays the counts. Say there are 2 committed comments and then one like is added. The pending like count becomes 1, and the subscriber receives a snapshot of 2 comments and 1 like. buildNoticeText turns that into the comments-and-one-like text formatted with 2. Now the user opens the comment list and the app calls resetComments. The comment counters drop to 0, but no snapshot goes out, so the UI still shows "2 comments and a like" even though the counter now holds 0 comments and 1 like. emitIfPending would fix it, but only because a like happens to be pending. If the like had already been committed, emitIfPending would do nothing and the stale text would stay until the next add.

The late-subscriber problem has the same root. Counts can build up while no screen is listening. A screen that subscribes afterwards gets nothing until the next comment or like. emitIfPending is the only way to catch it up, and it fires only while something is pending. Committed-only totals are never shown to a new subscriber.

I want the stream to always reflect the real totals. For that I need two things: every change to the totals must produce an emission, and a new subscriber must start from the latest emitted snapshot. RxJava 1 already has a subject that does the second part, BehaviorSubject. It keeps the most recent item and hands it to each new subscriber before any later ones. I create it without an initial value. That way nothing is replayed until something has actually been emitted, and a subscriber that arrives before any activity still sees nothing. That is how it behaves today, so no subscriber suddenly starts receiving a zero snapshot on a fresh process.

I prefer that to a manual alternative the code hints at: having subscribe call emitIfPending, or push a snapshot straight into the subject. Pushing into a shared subject on every subscribe would also re-deliver to every other current subscriber, and emitIfPending would still miss committed-only totals. BehaviorSubject's replay goes only to the new subscriber.

For the resets, I make each method remember the totals before clearing, then compare them with the totals afterwards. A snapshot goes out only when the totals actually differ. Because every adding path already emits, and the resets now emit whenever they change anything, the last emitted snapshot always equals the current totals once anything has been emitted. Comparing against the old totals is therefore equivalent to comparing against what subscribers last saw, and I do not have to store a separate "last emitted" copy.

commitPending moves pending into committed and leaves the totals unchanged, so it still does not need to emit. I reword the class comment to say that, rather than letting it read as though it were an oversight.

Skipping unchanged resets matters. A screen that calls resetAll every time it opens, with nothing counted, should not wake up every subscriber with an identical empty snapshot. Take resetAll on a counter that is already all zeros: today nothing happens, and with the new lines the totals before and after are both 0 and 0, so nothing is emitted either. Take resetLikes with 0 comments and 3 committed likes: today it is silent, and with the new lines it emits 0 and 0. buildNoticeText returns an empty string for that pair, so the notice disappears. getType reports TYPE_LIKE for an all-zero snapshot, as its comment says, and subscribers probably check the counts before trusting the type anyway.

Replaying one cached object creates a new hazard. NoticeCount has public setters, and a BehaviorSubject hands the very same instance to every later subscriber. If one subscriber adjusted its snapshot with setComments, the next subscriber to arrive would receive the altered value. With a PublishSubject that mutation only affected subscribers that were already attached to that emission. Now it could leak into future replays as well. To keep the cached value intact, subscribe maps every snapshot into a fresh NoticeCount before observeOn. Each subscription then works on its own copy. That needs Func1, imported alongside the switch from PublishSubject to BehaviorSubject.

While reworking snapshot, I pull the two sums into small private helpers, totalComments and totalLikes, so the resets and snapshot compute totals the same way. I also add a public accessor that returns a snapshot of the current totals. A caller that needs the numbers right now, for example to decide whether to show a banner at all, can then read them without subscribing and waiting. That accessor builds a new object each time, so handing it out cannot corrupt anything either.

Threading stays as it is. Emissions from the resets go through the same subject and the same observeOn onto the Android main thread as the adds do. The replayed snapshot for a new subscriber is also delivered on the main thread, because the copy and observeOn sit between the subject and the action. The silent error action in subscribe and the single stored subscription stay unchanged. unsubscribe is untouched.

Some documentation has to change with this. The class comment no longer says that resets do not emit. The subject's comment now describes replay of the latest snapshot instead of "replays nothing". The reset comments describe emitting on change. The comment in subscribe now also mentions the replay and the copy. The comment on commitPending stays true as it stands: it still moves pending into committed without emitting, and emitIfPending still stops firing until more is added.

A test should pin down several things. A reset that changes totals emits exactly one snapshot with the cleared values, and a reset on already-cleared counts emits nothing. commitPending still emits nothing. A subscriber attached after some adds and a commit receives the current totals right away. A subscriber attached before any activity receives nothing. Finally, calling a setter on a received snapshot does not change what a subsequent subscriber receives. Because delivery is on the main thread, such a test probably needs the Android scheduler hook overridden to an immediate scheduler.

@@ -2,9 +2,10 @@
  * Process-wide counter of comment and like notices, exposed as an RxJava stream. New comments and
  * likes are first counted as pending, and each addition pushes a NoticeCount snapshot of committed
  * plus pending totals to subscribers on the Android main thread. commitPending folds pending
- * counts into committed ones, and the reset methods clear counts; none of these emit, so
- * subscribers only see the change at the next emission. buildNoticeText turns a pair of counts
- * into the matching localized message.
+ * counts into committed ones without changing the totals, so it does not emit. The reset methods
+ * clear counts and emit a fresh snapshot whenever that changes the totals, and a new subscriber
+ * first receives the latest snapshot emitted so far. buildNoticeText turns a pair of counts into
+ * the matching localized message.
  */
 package com.torvenia.eric.common.message;
 
@@ -15,7 +16,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class NoticeCounter {
 
@@ -59,11 +61,12 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so a subscriber only receives snapshots emitted after it
-     * subscribes. emitIfPending can push the current totals again, but only while something is
+     * A BehaviorSubject keeps the latest snapshot and replays it to each new subscriber before
+     * any later ones. It starts without a value, so nothing is replayed until something has been
+     * emitted. emitIfPending can push the current totals again, but only while something is
      * pending.
      */
-    private PublishSubject<NoticeCount> subject = PublishSubject.create();
+    private BehaviorSubject<NoticeCount> subject = BehaviorSubject.create();
     /**
      * Holds only the most recent subscription, so subscribing again replaces it and unsubscribe
      * cancels just the latest one.
@@ -108,27 +111,48 @@
     }
 
     /**
-     * Clears all four counters without emitting, so the last snapshot subscribers received stays
-     * the latest until the next add or emitIfPending.
+     * Clears all four counters. If that changes the totals, a snapshot of zero comments and zero
+     * likes is emitted so subscribers stop showing the old counts; clearing counters that are
+     * already zero emits nothing.
      */
     public void resetAll() {
+        int previousComments = totalComments();
+        int previousLikes = totalLikes();
+
         committedComments = 0;
         committedLikes = 0;
         pendingLikes = 0;
         pendingComments = 0;
-    }
-
-    /**
-     * Clears only the comment counts; likes are kept.
+
+        emitIfChanged(previousComments, previousLikes);
+    }
+
+    /**
+     * Clears only the comment counts; likes are kept. Emits a snapshot if the comment total was
+     * not already zero.
      */
     public void resetComments() {
+        int previousComments = totalComments();
+        int previousLikes = totalLikes();
+
         committedComments = 0;
         pendingComments = 0;
-    }
-
+
+        emitIfChanged(previousComments, previousLikes);
+    }
+
+    /**
+     * Clears only the like counts; comments are kept. Emits a snapshot if the like total was not
+     * already zero.
+     */
     public void resetLikes() {
+        int previousComments = totalComments();
+        int previousLikes = totalLikes();
+
         pendingLikes = 0;
         committedLikes = 0;
+
+        emitIfChanged(previousComments, previousLikes);
     }
 
     public void addLike() {
@@ -137,9 +161,18 @@
     }
 
     public Subscription subscribe(Action1<NoticeCount> action) {
-        // Snapshots are delivered on the main thread. The error action does nothing, so an error
-        // ends the stream silently instead of being raised by RxJava as unhandled.
-        subscription = subject.observeOn(AndroidSchedulers.mainThread())
+        // A new subscriber first receives the latest snapshot, if any, then every later one. Each
+        // snapshot is copied so that changes a subscriber makes through the setters cannot alter
+        // the value replayed to later subscribers. Snapshots are delivered on the main thread.
+        // The error action does nothing, so an error ends the stream silently instead of being
+        // raised by RxJava as unhandled.
+        subscription = subject.map(new Func1<NoticeCount, NoticeCount>() {
+                    @Override
+                    public NoticeCount call(NoticeCount count) {
+                        return new NoticeCount(count.comments, count.likes);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Action1() {
                     @Override
                     public void call(Object o) {
@@ -160,10 +193,37 @@
         }
     }
 
+    /**
+     * Returns a new snapshot of the current totals without emitting, for callers that need the
+     * counts right away instead of waiting for the stream.
+     */
+    public NoticeCount getCurrent() {
+        return snapshot();
+    }
+
     private NoticeCount snapshot() {
         // Reports totals, not deltas: comments and likes each sum their committed and pending
         // counts.
-        return new NoticeCount(pendingComments + committedComments, pendingLikes + committedLikes);
+        return new NoticeCount(totalComments(), totalLikes());
+    }
+
+    private int totalComments() {
+        return pendingComments + committedComments;
+    }
+
+    private int totalLikes() {
+        return pendingLikes + committedLikes;
+    }
+
+    /**
+     * Emits the current totals only if they differ from the given previous totals. Since every
+     * change to the totals emits, the previous totals are also what subscribers last received.
+     */
+    private void emitIfChanged(int previousComments, int previousLikes) {
+        NoticeCount current = snapshot();
+        if (current.comments != previousComments || current.likes != previousLikes) {
+            subject.onNext(current);
+        }
     }
 
     public static class NoticeCount {
